The presentation filter knows both audio and video relationships, but the only media content type it defines is WAV. Code that deals with an embedded MP3, WMA, M4A, AVI, WMV, MP4, MPEG or QuickTime clip has no shared value and must spell out the MIME string itself. Please define content types for these common formats next to the WAV one. Also let callers get the right media content type from a file extension, regardless of letter case, with a clear "not known" answer for anything else. Existing constants must keep their values.

The constants cover still images quite well: PICT and TIFF sit right beside the media entry, in both the declarations and the assignments. For media there is exactly one value, CONTENT_MEDIA_WAV, which holds audio/wav. The rest of the program has an audio action that returns TYPE_AUDIO and a video action that returns TYPE_VIDEO, so relationships to both kinds of part are recognised. Yet no video content type exists at all, and audio stops at a single format.

The consequence is easiest to see with a clip named intro.mp3. Under the present lines nothing can be asked for it: the only media constant is audio/wav, which is wrong, so a caller has to write audio/mpeg by hand. The same goes for demo.mp4, where the caller has to know video/mp4. Literals scattered like that are what a class of constants is meant to prevent, and they tend to drift, since some of these types have less obvious spellings, such as video/x-msvideo for AVI.

I add eight constants that follow the CONTENT_MEDIA_ prefix: MP3, WMA and M4A for audio, and AVI, WMV, MP4, MPEG and MOV for video. They are declared with a null initializer next to the WAV field and assigned next to its assignment, just as the neighbouring fields are. That means they share the existing failure behaviour. The catch only logs a URISyntaxException, so if one is thrown before these assignments are reached, the new fields stay null like any other constant that was not reached. I see no reason to give media types a different regime.

Constants alone would still leave each caller mapping extensions to fields, so I also add getMediaContentType, which takes the extension and returns the matching constant. I considered a static map, but it would be a second structure to fill and to keep in step with the fields, and its place in the initialization order would matter. A plain chain of comparisons reads the fields when it is called, needs no import and is short enough at nine formats. It also returns the very same object as the constant, so a caller can use either without caring how ST_ContentType compares.

Letter case needs care because file names inside packages come from many tools, and CLIP.MP4 is as likely as clip.mp4. I compare with equalsIgnoreCase rather than lower-casing the argument first. This avoids depending on the default locale, where lower-casing an upper-case I can give a surprising letter and break AVI style names on some machines. Writing the literal on the left also means that a null extension, which a caller may hold for a name without a dot, simply matches nothing.

For inputs, "mp3" and "MP3" both give CONTENT_MEDIA_MP3, which is audio/mpeg, and "wav" gives the existing CONTENT_MEDIA_WAV. MPEG clips are commonly named either way, so "mpg" and "mpeg" both give CONTENT_MEDIA_MPEG. An extension such as "ogg" gives null, and so does ".mp4" with its dot, because the method expects the extension alone; I say so in its comment. I prefer null to a guessed generic type, since a wrong content type is harder to notice than an absent one.

The comment above the image fields says that image and audio types use plain MIME strings. Once video types sit in the same group that description is incomplete, so I extend it to name video as well. The existing image values, audio/wav and the theme override type stay exactly as they are, and no caller has to change. Whether the audio and video actions should start using the lookup is a separate question that still has to be checked against how they resolve their parts.

A test should pin down the lookup for each supported extension, at least one upper-case form, both MPEG spellings, and null for an unknown extension, for one with a leading dot and for a null argument. It should also check that the new constants are not null after the class loads, and that "wav" returns the same object as CONTENT_MEDIA_WAV, so that the old constant and the new lookup cannot drift apart.

@@ -76,8 +76,8 @@
     public static ST_ContentType CONTENT_VIEWPROPS = null;
     public static ST_ContentType CONTENT_SLIDELAYOUT = null;
     /**
-     * Image and audio content types use plain MIME strings, unlike the vendor-specific +xml types
-     * listed above.
+     * Image, audio and video content types use plain MIME strings, unlike the vendor-specific +xml
+     * types listed above.
      */
     public static ST_ContentType CONTENT_IMAGE_GIF = null;
     public static ST_ContentType CONTENT_IMAGE_JPEG = null;
@@ -88,6 +88,14 @@
     public static ST_ContentType CONTENT_IMAGE_PICT = null;
     public static ST_ContentType CONTENT_IMAGE_TIFF = null;
     public static ST_ContentType CONTENT_MEDIA_WAV = null;
+    public static ST_ContentType CONTENT_MEDIA_MP3 = null;
+    public static ST_ContentType CONTENT_MEDIA_WMA = null;
+    public static ST_ContentType CONTENT_MEDIA_M4A = null;
+    public static ST_ContentType CONTENT_MEDIA_AVI = null;
+    public static ST_ContentType CONTENT_MEDIA_WMV = null;
+    public static ST_ContentType CONTENT_MEDIA_MP4 = null;
+    public static ST_ContentType CONTENT_MEDIA_MPEG = null;
+    public static ST_ContentType CONTENT_MEDIA_MOV = null;
     /** themeOverride 문서의 content type */
     public static ST_ContentType CONTENT_THEMEOVERRIDE = null;
 
@@ -176,6 +184,14 @@
                 CONTENT_IMAGE_TIFF = new ST_ContentType("image/tiff");
 
                 CONTENT_MEDIA_WAV = new ST_ContentType("audio/wav");
+                CONTENT_MEDIA_MP3 = new ST_ContentType("audio/mpeg");
+                CONTENT_MEDIA_WMA = new ST_ContentType("audio/x-ms-wma");
+                CONTENT_MEDIA_M4A = new ST_ContentType("audio/mp4");
+                CONTENT_MEDIA_AVI = new ST_ContentType("video/x-msvideo");
+                CONTENT_MEDIA_WMV = new ST_ContentType("video/x-ms-wmv");
+                CONTENT_MEDIA_MP4 = new ST_ContentType("video/mp4");
+                CONTENT_MEDIA_MPEG = new ST_ContentType("video/mpeg");
+                CONTENT_MEDIA_MOV = new ST_ContentType("video/quicktime");
                 CONTENT_THEMEOVERRIDE = new ST_ContentType("application/vnd.openxmlformats-officedocument.themeOverride+xml");
                 CONTENT_NOTESSLIDE = new ST_ContentType("application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml");
                 // Reached only when every statement before it in the try block has completed
@@ -188,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Returns the content type of an audio or video part for the given file extension. The
+     * extension is passed without its leading dot and is matched in any letter case. Returns null
+     * if the extension is not one of the media formats defined here.
+     */
+    public static ST_ContentType getMediaContentType(String extension) {
+        if ("wav".equalsIgnoreCase(extension)) {
+            return CONTENT_MEDIA_WAV;
+        } else if ("mp3".equalsIgnoreCase(extension)) {
+            return CONTENT_MEDIA_MP3;
+        } else if ("wma".equalsIgnoreCase(extension)) {
+            return CONTENT_MEDIA_WMA;
+        } else if ("m4a".equalsIgnoreCase(extension)) {
+            return CONTENT_MEDIA_M4A;
+        } else if ("avi".equalsIgnoreCase(extension)) {
+            return CONTENT_MEDIA_AVI;
+        } else if ("wmv".equalsIgnoreCase(extension)) {
+            return CONTENT_MEDIA_WMV;
+        } else if ("mp4".equalsIgnoreCase(extension)) {
+            return CONTENT_MEDIA_MP4;
+        } else if ("mpg".equalsIgnoreCase(extension) || "mpeg".equalsIgnoreCase(extension)) {
+            return CONTENT_MEDIA_MPEG;
+        } else if ("mov".equalsIgnoreCase(extension)) {
+            return CONTENT_MEDIA_MOV;
+        }
+        return null;
+    }
 }
